The tests for the export tool operations leave two gaps. The pass-through check also succeeds when neither the source nor the sink has run, because two empty values count as the same instance. A second render in a test can also be judged on textures left by the first. In addition, nothing verifies that an active operation reads the output of the operation before it, or that idle operations in between leave that output alone. Please make the checks reject renders that never happened, and cover chains of idle and active operations, including a watermark over a filtered image.

The helper `assertPassedOn` consists of one check, `assertSame(source, result)`. Both fields are nullable, and `setUp` sets both to null. If a render finishes without an exception but never reaches `Source` or `Sink`, the check compares null with null and succeeds. For a test whose expectation is that nothing happens, that is the worst kind of false pass, because a chain that did not run looks exactly like an operation that behaved correctly.

The second weakness is about time. The fields are cleared once per test, while `render` clears only the `ShadowGpu` records before it builds the `RoxOperator`. A test that renders twice therefore enters the second render with the textures of the first. If the second render stops short of `Sink`, `result` still holds the earlier texture, and a size check on that texture can pass.

The third gap is coverage. `render` takes any number of operations and places them between `Source` and `Sink` in the order passed, yet the companion records only the two ends. With an adjustment followed by a filter, a test can see the source and the filter's output, but not the texture that passed between them. If the filter drew the untouched source, its output would still be a new framebuffer texture of 64 by 48, so `assertDrawnAtSourceSize` would accept it although the adjustment had been lost.

Clearing belongs in `render`, next to `ShadowGpu.clearRecords()`, because the records and the textures describe the same render and should start empty together. It happens inside the queued event, so these writes stay on the GL thread, as the comment on the fields says. `setUp` then has no reason to clear them, and I take that out so that there is only one place responsible for it. The file header mentions the clearing in `setUp`, so it has to change too.

For the pass-through check I put `assertNotNull` on `source` in front of the identity check. With both fields null, the present helper passes and the new one fails with "Source did not run". With a source texture and a null `result`, `assertSame` already fails, so `result` needs no null check of its own. When both fields hold the same texture, the helper passes as it does now.

To see the texture between two operations I want a small operation that can stand anywhere in the chain, requests its input, remembers it in `probed` and returns the same instance. I call it `Probe`. An alternative is to search `ShadowGpu.draws()` for a draw into some framebuffer other than the final one and infer the intermediate texture from that. This would work for two operations, but the test would then guess which framebuffer belongs to which operation, and an extra pass could hide in that guess.

`Probe` needs the same request that `Sink` builds: the area from 0 to 64 and from 0 to 48, obtained from the pool and recycled afterwards. Copying that code would let the two requests drift apart, so I move it into an abstract `WholeImageOperation` with a protected `requestWholeImage`. `Sink` stores the answer in `result` and still returns null, while `Probe` stores it in `probed` and returns it. A shared base class is safer than an extension function, because `requestSourceAsTexture` is probably not accessible from outside an operation.

`Probe` ignores the area in its own `requested` argument and always asks for the whole image. That suits these tests, since `Sink` asks for the whole image as well. An operation that requested only part of its input would receive more than it asked for, so `Probe` is no general-purpose tool, and the comment on its base class says that it asks for the whole image. I also use it only once per chain, because one `probed` field can hold only one texture.

The watermark test already contains the right way to prove where pixels come from: it takes the draws into the returned texture's framebuffer and looks for one that uses the source's handle. I turn this into `drawsInto` and `assertDrawnFrom`, which accept any pair of input and output. The existing test keeps both of its checks and their messages, including the requirement of at least two draws. `assertDrawnAtSourceSize` gets a texture parameter that defaults to `result`, so calls without an argument mean what they mean now and `probed` can be checked in the same way.

The first new case runs six operations without an effect, with `Probe` in the middle. The aspect is a plain 1 by 1 square, so the crop mask has nothing to draw. Both `probed` and `result` must be the source instance. Checking the middle as well as the end is cheap, and it shows which half of the chain is at fault if one operation starts to make a copy.

The second case sets `blacks` to 0.4 and a duotone filter at intensity 0.3, then places `Probe` between the two operations. Suppose the filter sampled the source directly: the size check would pass and `u_intensity` would still be 0.3, but no draw into the result's framebuffer would use the handle of `probed`, so `assertDrawnFrom` would fail. In the correct chain, the adjustment's draw uses the source and the filter's draw uses `probed`. Both uniforms are checked as well, to show that both programs ran with their values.

The third case has an adjustment at the start, a circular crop mask at the end, and clarity, sharpness and filter idle between them. `Probe` stands just before the mask. If an idle operation copied its input, `probed` would be a texture drawn from the adjusted image rather than from the source, and the check from `source` to `probed` would fail. That detects an extra pass without a second probe. The mask's radius must be 23.5 for the 48 by 48 crop, which confirms that the preceding operations do not disturb its geometry.

The fourth case puts a watermark after the duotone filter. The watermark pass must draw the filtered texture and at least one more thing into its buffer. The same test then sets `FilterAsset.NONE` and renders again. Now `probed` must be the source itself and the watermark pass must draw from it. This second half depends on the fields being fresh, since a leftover `probed` from the first render would describe the wrong chain.

One assumption still has to be confirmed by running the tests: that the adjustment, filter and crop mask sample their input in the same draw that fills their output. An operation that went through an intermediate buffer of its own would fail `assertDrawnFrom` although it is correct. For that reason I do not build the sampling check into `assertDrawnAtSourceSize`, where it would also apply to every operation tested alone. The new checks stay in the chain cases, where the origin of the pixels is the point of the test.

@@ -2,8 +2,9 @@
  * Each test renders Source, one or more tool operations and Sink on the GL thread, then compares
  * what Sink got with what Source gave. Source clears a 64x48 FrameTexture to red and publishes it
  * in the companion's source field. Sink asks for the full 64x48 area and stores the answer in
- * result. setUp loads a 64x48 green PNG as the load source and clears both fields before every
- * test. When an operation has nothing to do, Sink receives the very same source instance. When it
+ * result. Probe can stand between two operations: it hands the texture on and keeps it in probed.
+ * setUp loads a 64x48 green PNG as the load source, and every render starts by clearing the three
+ * fields. When an operation has nothing to do, Sink receives the very same source instance. When it
  * acts, Sink receives a new framebuffer texture of the source's size, and the tests inspect the
  * uniforms and draws that ShadowGpu recorded.
  */
@@ -33,6 +34,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,8 +73,9 @@
         override fun getEstimatedMemoryConsumptionFactor() = 1f
     }
 
-    class Sink : RoxGlOperation() {
-        override fun doOperation(requested: RenderRequest): GlTexture? {
+    /** Asks the operation before it for the whole image, whatever area it was asked for itself. */
+    abstract class WholeImageOperation : RoxGlOperation() {
+        protected fun requestWholeImage(): GlTexture? {
             val request = CachedRequest.obtain()
             // The area covers 0..64 by 0..48, which is the whole source, so a pass-through answer
             // and a drawn answer both span the full image.
@@ -81,21 +84,35 @@
             area.releaseToPool()
             // Unlike a done-only request, this takes the source's answer whether or not it is
             // done.
-            result = requestSourceAsTexture(request)
+            val answer = requestSourceAsTexture(request)
             request.recycle()
+            return answer
+        }
+        override fun getEstimatedMemoryConsumptionFactor() = 1f
+    }
+
+    class Sink : WholeImageOperation() {
+        override fun doOperation(requested: RenderRequest): GlTexture? {
+            result = requestWholeImage()
             return null
         }
-        override fun getEstimatedMemoryConsumptionFactor() = 1f
+    }
+
+    /** Hands its input on untouched and keeps it in probed. Use it once per chain. */
+    class Probe : WholeImageOperation() {
+        override fun doOperation(requested: RenderRequest): GlTexture? =
+            requestWholeImage().also { probed = it }
     }
 
     companion object {
         const val WIDTH = 64
         const val HEIGHT = 48
         /**
-         * Both fields are written on the GL thread and read on the test thread after the latch is
-         * released.
+         * All three fields are written on the GL thread and read on the test thread after the
+         * latch is released.
          */
         @Volatile var source: GlTexture? = null
+        @Volatile var probed: GlTexture? = null
         @Volatile var result: GlTexture? = null
     }
 
@@ -121,8 +138,6 @@
         // The source is loaded before any render, so the operations see the 64x48 image from the
         // start.
         handler.getStateModel(LoadState::class.java).loadSource()
-        source = null
-        result = null
     }
 
     /** Renders Source → [operation] → Sink on the GL thread once the records are cleared. */
@@ -132,6 +147,10 @@
         GlObject.queueEvent {
             try {
                 ShadowGpu.clearRecords()
+                // No assertion may see a texture of an earlier render.
+                source = null
+                probed = null
+                result = null
                 RoxOperator(handler, true).apply {
                     // The given operations go between Source and Sink in the order passed, for
                     // example RoxLayerCombineOperation followed by RoxWatermarkOperation.
@@ -149,13 +168,26 @@
     }
 
     private fun assertPassedOn() {
+        // Without this, a render that reached neither Source nor Sink would compare null to null.
+        assertNotNull("Source did not run", source)
         // Identity, not equality: the operation handed the source texture on untouched.
         assertSame(source, result)
     }
 
-    private fun assertDrawnAtSourceSize() {
-        // If result is null or not a GlFrameBufferTexture, the cast throws and the test fails.
-        val out = result as GlFrameBufferTexture
+    /** The recorded draws that went into the framebuffer of [texture]. */
+    private fun drawsInto(texture: GlTexture?) =
+        (texture as GlFrameBufferTexture).framebufferId.let { buffer ->
+            ShadowGpu.draws().filter { it.framebuffer == buffer }
+        }
+
+    private fun assertDrawnFrom(message: String, input: GlTexture?, output: GlTexture?) {
+        val handle = input!!.textureHandle
+        assertTrue(message, drawsInto(output).any { it.uses(handle) })
+    }
+
+    private fun assertDrawnAtSourceSize(texture: GlTexture? = result) {
+        // If texture is null or not a GlFrameBufferTexture, the cast throws and the test fails.
+        val out = texture as GlFrameBufferTexture
         assertNotSame(source, out)
         assertEquals(WIDTH, out.width)
         assertEquals(HEIGHT, out.height)
@@ -255,13 +287,70 @@
             ImageSource.create(png(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })))
         render(RoxWatermarkOperation::class.java)
         assertDrawnAtSourceSize()
-        val buffer = (result as GlFrameBufferTexture).framebufferId
-        val sourceHandle = source!!.textureHandle
         // Only draws into the framebuffer of the returned texture count. One of them must sample
         // the red source and at least one more must draw the watermark.
-        val intoBuffer = ShadowGpu.draws().filter { it.framebuffer == buffer }
-        assertTrue("the source is drawn into the watermark buffer", intoBuffer.any { it.uses(sourceHandle) })
-        assertTrue("the watermark is drawn too", intoBuffer.size >= 2)
+        assertDrawnFrom("the source is drawn into the watermark buffer", source, result)
+        assertTrue("the watermark is drawn too", drawsInto(result).size >= 2)
+    }
+
+    @Test
+    fun aChainOfIdleOperationsHandsTheSourceOn() {
+        handler.getStateModel(TransformSettings::class.java).aspect = AspectRatio("square", 1, 1)
+        render(RoxAdjustOperation::class.java, RoxClarityOperation::class.java,
+            RoxSharpnessOperation::class.java, Probe::class.java, RoxFilterOperation::class.java,
+            RoxCropMaskOperation::class.java, RoxWatermarkOperation::class.java)
+        assertPassedOn()
+        assertSame(source, probed)
+    }
+
+    @Test
+    fun anEffectDrawsWhatTheEffectBeforeItDrew() {
+        handler.getStateModel(ColorAdjustmentSettings::class.java).blacks = 0.4f
+        val filter = handler.getStateModel(FilterSettings::class.java)
+        filter.setFilter(GradientFilterModel("duo", Color.WHITE, Color.BLUE))
+        filter.setIntensity(0.3f)
+        render(RoxAdjustOperation::class.java, Probe::class.java, RoxFilterOperation::class.java)
+        assertDrawnAtSourceSize(probed)
+        assertDrawnAtSourceSize()
+        assertEquals(0.4f, ShadowGpu.uniform("u_blacks")!![0])
+        assertEquals(0.3f, ShadowGpu.uniform("u_intensity")!![0])
+        assertDrawnFrom("the adjustment reads the source", source, probed)
+        assertDrawnFrom("the filter reads the adjusted image", probed, result)
+    }
+
+    @Test
+    fun idleOperationsBetweenTwoEffectsAddNoPass() {
+        handler.getStateModel(ColorAdjustmentSettings::class.java).blacks = 0.4f
+        handler.getStateModel(TransformSettings::class.java).aspect = AspectRatio("circle", 1, 1, false, true)
+        render(RoxAdjustOperation::class.java, RoxClarityOperation::class.java,
+            RoxSharpnessOperation::class.java, RoxFilterOperation::class.java, Probe::class.java,
+            RoxCropMaskOperation::class.java)
+        assertDrawnAtSourceSize(probed)
+        assertDrawnAtSourceSize()
+        // A copy made by an idle operation would be drawn from the adjusted image instead.
+        assertDrawnFrom("the adjusted image itself reaches the crop mask", source, probed)
+        assertDrawnFrom("the crop mask reads the adjusted image", probed, result)
+        assertEquals(23.5f, ShadowGpu.uniform("u_radius")!![0])
+    }
+
+    @Test
+    fun theWatermarkIsDrawnOverTheFilteredImage() {
+        val filter = handler.getStateModel(FilterSettings::class.java)
+        filter.setFilter(GradientFilterModel("duo", Color.WHITE, Color.BLUE))
+        handler.getStateModel(WatermarkSettings::class.java).setImage(
+            ImageSource.create(png(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))))
+        render(RoxFilterOperation::class.java, Probe::class.java, RoxWatermarkOperation::class.java)
+        assertDrawnAtSourceSize(probed)
+        assertDrawnAtSourceSize()
+        assertDrawnFrom("the filtered image is under the watermark", probed, result)
+        assertTrue("the watermark is drawn too", drawsInto(result).size >= 2)
+
+        // Without the filter the watermark pass gets the source itself.
+        filter.setFilter(FilterAsset.NONE)
+        render(RoxFilterOperation::class.java, Probe::class.java, RoxWatermarkOperation::class.java)
+        assertSame(source, probed)
+        assertDrawnAtSourceSize()
+        assertDrawnFrom("the source is under the watermark", source, result)
     }
 
     @Test
